The NSI export stream is slow and can silently truncate its output. Only single-byte read() is overridden, so every bulk read, skip or transfer goes through it one byte at a time, although each row is already rendered into a buffer.

Worse, when fetching or rendering a row fails halfway through a bulk read, the JDK's default bulk read drops the IOException. The next read then reports end of stream, or hands out a half-rendered row. The client gets a shortened file that looks complete.

Bulk operations should copy whole stretches of the buffer, and a failed row should make every later read fail.

The class is an InputStream over a ResultSet. The constructor fills `buffer` with the header line. `read()` hands out `buffer[pos++]` until `pos` reaches `length`. At that point it calls `read0()`, counts a record and returns the line feed that ends the current line. `read0()` sets `length = 0` first, then renders the next non-empty row into the same buffer and resets `pos`. If no row is left, `length` stays 0 and every later `read()` returns -1. Only the single-byte `read()` is overridden. `read(byte[], int, int)`, `skip` and `transferTo` come from `InputStream`. The caller wraps the stream in a plain-text HTTP response, and that response is probably copied out through one of those bulk methods.

The first problem is cost. The inherited bulk read calls `read()` once for every byte it delivers. Take a header `id;name` of 7 bytes and a caller reading into an 8192-byte array. Today that call makes 8 separate virtual calls for the header and its line feed, then one call per byte for every row after it, until the array is full. The rendered line already sits contiguously in `buffer` between `pos` and `length`, so it can be handed over with one `System.arraycopy` per line.

The second problem matters more. In the JDK, `InputStream.read(byte[], int, int)` lets the first `read()` throw. Every later `read()` in the loop is wrapped in a catch of IOException that simply returns the count gathered so far. Suppose `read0()` fails on the third row while the caller's array is partly filled. The catch in `read0()` logs the error and throws an IOException, and the inherited bulk read swallows it. The state left behind is not clean either. If `rs.next()` threw, `length` is 0 and the next call returns -1, so the export ends as if the query had finished. If `getObject` or `getBytes` threw in the middle of a row, `length` holds the bytes rendered before the error while `pos` still points at the old line end. The next `read()` then returns that half row. Either way the client cannot tell a broken export from a complete one. The same happens through the default `skip` and `transferTo`, which both go through the bulk read.

I considered only changing the catch in `read0()` to leave some marker in `length`. But `length` already carries two meanings, 0 for end of rows and positive for valid bytes, and the single-byte `read()` depends on both. Overloading it further would make the end-of-stream test fragile. A separate field is clearer. I keep the IOException that `read0()` throws in `failure`, and a small check at the start of every read method throws again when it is set. The new exception wraps the kept one, so the original cause and its stack stay attached. The catch assigns and throws in one statement, so nothing else in the rendering loop changes.

The counting of lines also moves into one place. `read()` currently does `read0(); records++;` inline. The bulk read, `skip` and `transferTo` all need exactly the same step when a line is used up, so I put it in one private method, `nextLine()`. `records` still counts one line feed per line including the header. Since the line feed can now be written into an array or an output stream rather than returned, the comment on `records` has to say so. The count still increases only when `read0()` succeeds, as it does today.

The new `read(byte[], int, int)` follows the `InputStream` contract. It checks the bounds with `Objects.checkFromIndexSize`, returns 0 for a zero length before touching the result set, and returns -1 when `length` is 0. Otherwise it loops until the array is full. It copies `min(len - count, length - pos)` bytes at a time, and when the line is used up it calls `nextLine()` and stores `0xa` itself. If that `nextLine()` found no row, it stops right after storing the final line feed. That feed is the same one `read()` returns today, so the byte sequence is identical, and the next call sees `length == 0` and returns -1.

Take the header `id;name` and one row `1;"a;b"`, read into an 8192-byte array. The first call returns 16 bytes, `id;name`, LF, `1;"a;b"`, LF, and the second call returns -1. Today the caller receives the same 16 bytes, but through 17 single-byte reads.

Take the same stream with the row fetch failing on the second row, read with a 4-byte array. The first call returns `id;n`. The second copies `ame`, calls `nextLine()` for the line feed, and the header's line feed is written. Then the following call returns `1;"a`, the call after it copies `;b"` and its `nextLine()` throws, and the IOException reaches the caller. From then on every read throws as well. Today the second failure would be swallowed and the caller would see -1 or a fragment of the broken row.

When a row fails inside a bulk read after some bytes were already copied, the call throws and those bytes are not reported. I accept that. The export is broken at that point anyway, and an exception that reaches the caller is worth more than a few extra bytes of a response that must be discarded. `read()` keeps its shape. It only gains the failure check first and calls `nextLine()`, and its comment about the final line feed stays true.

`skip(long)` walks the same structure without copying. It advances `pos` by up to the rest of the line, counts one byte per line feed and renders rows as it goes, stopping when `length` becomes 0. It returns the number of bytes skipped and never loops on a non-positive argument, because the loop condition `skipped < n` is false at once. `transferTo(OutputStream)` writes each line with one `out.write(buffer, pos, length - pos)` and then the line feed, which suits the HTTP copy best. It needs an import of `OutputStream`, and the bounds check needs `Objects`.

`available()` reports `length - pos` when bytes of the current line remain, and 0 otherwise. It does not count the pending line feed or later rows, because producing them touches the result set and can block. After a failure it throws like the other methods, which `InputStream` allows.

The class comment promises byte-by-byte delivery and an end of stream after the last row, so it has to describe the bulk path and the sticky failure too. The comment in `read0()` about `length` being reset also needs a note that a failure is recorded there. `close()`, the rendering rules, quoting, the row-skipping test `length >= columnCount`, the header and buffer growth all stay as they are. The bytes a successful export produces do not change.

A test should run a stub result set through `read()` one byte at a time and through bulk reads with array sizes 1, 3 and 8192. It should check that all of them, as well as `transferTo` and a mix of `skip` and reads, produce identical bytes and the same `records`. It should also make `getObject` throw on a middle row and assert that the bulk read throws. Every later `read`, bulk `read`, `skip` and `available` must throw instead of returning -1 or a partial row. One more case is a query with no rows, which must give the header, one line feed, then -1.

@@ -1,15 +1,19 @@
 /*
  * Streams the result of an NSI query as semicolon-separated UTF-8 text. The constructor runs the
- * query and fills the buffer with a header line of lowercase column labels, and read hands out the
- * buffer byte by byte. When the buffer is used up, read0 renders the next row into the same buffer
- * and read returns a line feed ending the previous line, so one line is produced at a time. After
- * the last row, read0 leaves length at 0, the final line feed is sent, and every later read
- * returns -1. The result set stays open until close.
+ * query and fills the buffer with a header line of lowercase column labels. read hands out the
+ * buffer byte by byte, while read(byte[], int, int), skip and transferTo move whole stretches of
+ * it at once and go on to the following rows as needed. When the buffer is used up, read0 renders
+ * the next row into the same buffer and a line feed ending the previous line is delivered, so one
+ * line is held at a time. After the last row, read0 leaves length at 0, the final line feed is
+ * sent, and every later read returns -1. If fetching or rendering a row fails, the error is kept
+ * and every later read throws again, so a broken export never looks complete. The result set
+ * stays open until close.
  */
 package ru.ixravik.delta.core.services;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +73,14 @@
 	 */
 	private int length = -1;
 	/**
-	 * Counts line feeds returned, one per line including the header.
+	 * Counts line feeds delivered by any read method, one per line including the header.
 	 */
 	private int records = 0;
+	/**
+	 * The error raised by read0; once set, every read throws instead of reporting the end of the
+	 * stream or handing out a partly rendered row.
+	 */
+	private IOException failure = null;
 
 	StorageNsi(String sql, Object... params) throws SQLException {
 		this.sql = sql;
@@ -95,17 +105,105 @@
 
 	@Override
 	public int read() throws IOException {
+		checkFailure();
 		if (length == 0) {
 			return -1;
 		} else if (pos < length) {
 			return buffer[pos++] & 0xff;
 		} else {
-			read0();
-			records++;
+			nextLine();
 			// The line feed is returned even when read0 found no row, which closes the last line;
 			// the next call then sees length 0.
 			return 0xa; // LF == '\n'
 		}
+	}
+
+	/**
+	 * Copies whole stretches of the buffer instead of going through read once per byte. Rows are
+	 * rendered one after another until len bytes are filled or the rows run out, and each line
+	 * feed is written into the array just as read returns it. An error while rendering a row is
+	 * thrown, not swallowed, even when some bytes were already copied in this call.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		Objects.checkFromIndexSize(off, len, b.length);
+		if (len == 0) {
+			return 0;
+		}
+		checkFailure();
+		if (length == 0) {
+			return -1;
+		}
+		int count = 0;
+		while (count < len) {
+			if (pos < length) {
+				int chunk = Math.min(len - count, length - pos);
+				System.arraycopy(buffer, pos, b, off + count, chunk);
+				pos += chunk;
+				count += chunk;
+			} else {
+				nextLine();
+				b[off + count++] = 0xa; // LF == '\n'
+				if (length == 0) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Skips within the current line without copying and renders following rows as needed; each
+	 * line feed counts as one skipped byte.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		checkFailure();
+		long skipped = 0;
+		while (skipped < n && length != 0) {
+			if (pos < length) {
+				int chunk = (int) Math.min(n - skipped, length - pos);
+				pos += chunk;
+				skipped += chunk;
+			} else {
+				nextLine();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Writes the rest of the stream line by line, each line with a single write followed by its
+	 * line feed.
+	 */
+	@Override
+	public long transferTo(OutputStream out) throws IOException {
+		Objects.requireNonNull(out, "out");
+		checkFailure();
+		long transferred = 0;
+		while (length != 0) {
+			if (pos < length) {
+				out.write(buffer, pos, length - pos);
+				transferred += length - pos;
+				pos = length;
+			} else {
+				nextLine();
+				out.write(0xa); // LF == '\n'
+				transferred++;
+			}
+		}
+		return transferred;
+	}
+
+	/**
+	 * Reports the bytes of the current line still in the buffer; the pending line feed and the
+	 * following rows are not counted because producing them needs the result set.
+	 */
+	@Override
+	public int available() throws IOException {
+		checkFailure();
+		return (length > pos) ? length - pos : 0;
 	}
 
 	@Override
@@ -116,10 +214,26 @@
 		}
 	}
 
+	/**
+	 * Moves on once the current line is used up and counts the line feed that ends it; afterwards
+	 * length is 0 when no row is left.
+	 */
+	private void nextLine() throws IOException {
+		read0();
+		records++;
+	}
+
+	private void checkFailure() throws IOException {
+		if (failure != null) {
+			throw new IOException(failure.getMessage(), failure);
+		}
+	}
+
 	private void read0() throws IOException {
 		try {
 			// Because length is reset before the loop, read returns -1 after this call when no row
-			// is left.
+			// is left. If the loop fails, failure is set below and reads throw from then on,
+			// whatever length holds.
 			length = 0;
 			while (rs.next()) {
 				for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
@@ -219,7 +333,7 @@
 			}
 		} catch (Exception e) {
 			log.error(StackTrace.getPrintStackTrace(e, getClass()));
-			throw new IOException(e);
+			throw failure = new IOException(e);
 		}
 	}
 
